Many names in the NAP message key class share one value. "sc", "si", "ui", "aa", "az", "sn", "sz", "cx", "at" and "ad" each stand for more than one field. The only record of these overlaps is a set of hand-written comments, and they are already incomplete: "sn" is also the additional-info server name key, and "sd" serves two names. Code that reads or logs a message has no way to ask which names a given key value carries, or whether it is ambiguous. Add a small lookup that answers both questions from the constants themselves, so the answer cannot drift from the declarations.

The class is a flat list of public static final String constants. Most are two-letter codes, the DCC keys are whole words, and many values repeat on purpose. The header comment says that the message decides which field a shared key means. Three scattered Javadoc comments try to list the overlaps: the one on ksyncOperationMode, the one on kSessionDetails and the one on kState. They are maintained by hand, and they already miss cases. kServerName reuses "sn", which kAuthnStatusKey and kAuthenticationStatus also use. kScopeDescriptor reuses "sd" from kSessionDetails. Nothing in the class helps anyone find these.

The handshake and the AAA client read fields with keys such as kOpStatusKey, kReturnKey and kSyncInfoEventKey. "si" is also kSessionId. Anyone tracing a message on the wire sees only the two-letter value and has to search the source to learn which constant names it. A lookup from a value to the names that carry it belongs to the job of a key table. It is not a generic utility.

I want the lookup to come from the declarations themselves, not from a second hand-kept table. A separate map from value to names would be one more list to keep in step, which is the same weakness the comments have. Reflection over the class's own declared fields reads exactly what is declared. It needs only java.lang.reflect.Field and Modifier and a few java.util types, all from the standard library. The fields are compile-time constants, so static initialisation order cannot cause trouble when the method reads them.

The new getKeyNames(String) walks ObMsgKeys.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, and collects the names whose value equals the given key. getDeclaredFields does not promise any order, so I sort the result to make it deterministic, then wrap it unmodifiable. A null key returns an empty list instead of throwing, because a caller passing a value read from a message that lacked it should just get no names.

Checking isPublic up front means the IllegalAccessException catch can really never fire for the fields I read. The catch still has to exist because Field.get declares the exception. A small companion, isSharedKey(String), answers the common question of whether a value stands for more than one name: the list has more than one entry.

Some examples under the new lines. getKeyNames("sc") gives kSchemeIdKey and ksyncOperationMode. Upper-case 'S' sorts before lower-case 's', so kSchemeIdKey comes first. getKeyNames("sn") gives kAuthenticationStatus, kAuthnStatusKey and kServerName, and isSharedKey("sn") is true. getKeyNames("cm") gives only kCompIDKey, so isSharedKey("cm") is false, which fits its use in the handshake. "CurrentAgents" gives kCurrentAgents. "zz" and null give an empty list. Today none of these questions can be answered at run time at all.

Nothing existing changes. Every constant keeps its name and value, so the SetValAlias, GetVal and GetIntVal calls in the handshake, the AAA client and the access server stubs compile and behave exactly as before. kNAPVersion, which the channel options map uses, is untouched. The class gains imports and two static methods. It declares no constructor and is not final, so adding static members cannot break any subclass or use.

The comments need attention too. The header gains a sentence pointing to the lookup. The three alias comments keep their examples, but each now points to getKeyNames for the full list. That way they stop claiming to be complete, which they are not, for example with "sn" and kServerName.

A test should pin these down. getKeyNames("sc") equals exactly kSchemeIdKey and ksyncOperationMode in that order. getKeyNames("sn") holds three names, including kServerName. isSharedKey is false for "cm" and "vr" and true for "ad" and "at". An unknown value and null both give an empty list. The returned list should reject add, to confirm it is unmodifiable.

One edge case concerns constants added later. If someone adds a non-public or non-String static field, the filter skips it, so the lookup stays limited to message keys. Any new public String key is picked up with no further work.

@@ -4,8 +4,15 @@
  * kOpenModeAAAFlushKey to SetValAlias, GetVal and GetIntVal. Most keys are two letters, while the
  * DCC keys are whole words. Several names share one value, so the message a key is used in decides
  * which field it means, and two names with equal values always name the same key.
+ * getKeyNames and isSharedKey report, for a given value, every name that carries it.
  */
 package oracle.security.am.common.nap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Class for storing Key names of Messages used for communicating with the
@@ -61,7 +68,7 @@
 	public static final String kEmitDiagnosticResponseKey = "dr";
 
 	/**
-	 * Same value, "sc", as kSchemeIdKey above.
+	 * Same value, "sc", as kSchemeIdKey above; getKeyNames("sc") returns both names.
 	 */
 	public static final String ksyncOperationMode = "sc";
 	/**
@@ -86,7 +93,7 @@
 	/**
 	 * The sync session keys reuse values from above: "si", "ui", "aa", "az", "sn" and "sz" also
 	 * belong to kSyncInfoEventKey, kAsdkUserInfo, kAAAEventKey, kAgentInstanceDir, kAuthnStatusKey
-	 * and kAuthzStatusKey.
+	 * and kAuthzStatusKey. getKeyNames gives the complete list of names for any value.
 	 */
 	public static final String kSessionDetails = "sd";
 	public static final String kUserId = "ui";
@@ -105,7 +112,7 @@
 	public static final String kIdentityAsserted = "is";
 	/**
 	 * "cx" is also kClearTextKey; likewise kActionType shares "at" with kSessionToken and
-	 * kActionData shares "ad" with kAgentId.
+	 * kActionData shares "ad" with kAgentId. See getKeyNames for every other shared value.
 	 */
 	public static final String kState = "cx";
 	public static final String kInitiatorAgent = "ia";
@@ -133,4 +140,47 @@
 	//NAP version key
 	public static final String kNAPVersion = "vr";
 
+	/**
+	 * Returns the names of all key constants in this class whose value equals
+	 * the given key, sorted by name. Because several names share one value,
+	 * the list can hold more than one name. It is empty when no constant has
+	 * the given value or when key is null.
+	 *
+	 * @param key the key as it appears in a message
+	 * @return an unmodifiable list of constant names, never null
+	 */
+	public static List<String> getKeyNames(String key) {
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : ObMsgKeys.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+					|| !Modifier.isFinal(mods) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// only public fields are read, so this does not happen
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the given key is carried by more than one constant in this
+	 * class, so that its meaning depends on the message it is used in.
+	 *
+	 * @param key the key as it appears in a message
+	 * @return true if two or more names share this value
+	 */
+	public static boolean isSharedKey(String key) {
+		return getKeyNames(key).size() > 1;
+	}
+
 }
